Non-async work can only reach a CombinedFuture in one shape: a Callable, which is always tied to the direct executor. Only an AsyncCallable may bring its own executor. A Runnable has to be wrapped in a Callable first, and the pending description then names the wrapper instead of the real work.

Let callers run a Callable or a Runnable on an executor they choose. A Runnable completes the output with a value supplied up front, null included, and is described by its own text. A null task or executor should fail at creation. Existing constructors and label values must keep behaving as they do.

The class supports two kinds of task, told apart by label. With label 0 the stored task is cast to AsyncCallable, and the future it returns is forwarded through setFuture. With any other value it is cast to Callable, and the plain result goes through set. The kind a caller picks also settles where the work runs, and that coupling is the real limitation.

The AsyncCallable constructor takes an Executor and passes it on. The Callable constructor takes none and hands DirectExecutor.INSTANCE to the shared constructor. So a caller with an ordinary blocking computation and a pool to run it on has no direct way to say so. The nearest route is to dress the computation up as an AsyncCallable that returns an already completed future, which is ceremony for a value that is available at once.

A Runnable is worse off, because there is no path for it at all. It must be wrapped in a Callable that runs it and returns something. That works, but describeTask calls toString on the stored task, so the text comes from the wrapper. A description exists to tell the reader what is being waited for, and a lambda's generated name does not do that.

There is a way round this using the shared constructor that takes only the output future and an executor, since label, completer and task are public fields. I do not want callers doing that. That constructor leaves label at 0, the default for a byte, and completer at null. Forgetting either one gives a wrong cast or a NullPointerException much later, when the task runs. Filling those fields in belongs inside this class.

My first thought is another public constructor taking a Callable and an Executor. It would sit beside the one taking an AsyncCallable and an Executor, with the same number of arguments and two interfaces that each have a no-argument call method. A lambda argument would then have two candidate constructors, and a null literal or an object implementing both interfaces would be ambiguous. Code that compiles today could stop compiling or depend on subtle overload rules. Named static factories, forCallable and forRunnable, avoid that and state the intended kind at the call site.

For Runnable I could adapt it inside the factory to a Callable and reuse label 1. That would bring the description problem straight back, only now inside this class. Storing the Runnable itself under a third label keeps describeTask honest, at the cost of one more case in runTask and one in describeTask. I think that is the right trade, since the class already dispatches on label.

With three kinds, bare numbers in three switches become easy to misread, so I give them names: ASYNC_CALLABLE is 0, CALLABLE is 1 and RUNNABLE is 2. The first two keep their present values because label is a public field and other code may read it. CALLABLE also stays the default branch, so any value other than 0 and 2 still selects it. The one value whose meaning changes is 2, which neither existing constructor assigns; other code probably does not assign it either, but that is worth a quick search.

A Runnable returns nothing, so the value that completes the output has to come from somewhere. I let the caller supply it at creation and keep it in a private field, runnableResult. The FutureTask class in java.util.concurrent offers the same pairing of a Runnable and a result, so it should feel familiar. Null is a legitimate result and must not be rejected, because many callers only care that the work has finished.

onSuccess needs no third case. In runTask the RUNNABLE case runs the task and then returns the fixed value, which is a plain value exactly like a Callable's. The default branch hands it to completer.set. Only ASYNC_CALLABLE treats the value as a ListenableFuture. The order inside the new runTask case matters: the value is returned only after run() comes back normally, so a Runnable that throws never yields it, and the throwable takes the failure route instead.

Take a Callable that returns 42 and a pool the caller wants it to run on. Under the present lines the Callable constructor sets label to 1 and the executor field to DirectExecutor.INSTANCE, so the pool cannot be mentioned. runTask returns 42 and the output is set to 42. With forCallable the label is still 1 and the output still receives 42, but the executor field holds the pool. The code that submits the task probably reads that field, so that use should be checked when the first caller is wired up.

Now take a Runnable whose toString gives "flush-index" and which should complete the output with "done". Today it goes in wrapped, label is 1, and describeTask returns whatever the wrapper prints. With forRunnable label is 2, runTask runs the task and returns "done", the default branch of onSuccess sets the output to "done", and describeTask returns "flush-index". Without its own case there, the cast to Callable would throw a ClassCastException for an ordinary Runnable.

Null arguments should fail early. The shared constructor already calls executor.getClass(), so a null executor throws NullPointerException in both factories. I use the same idiom on the callable and on the runnable before storing them, as the AsyncCallable constructor does. The existing Callable constructor stores its argument unchecked, and I leave that alone, since tightening it would change something current callers get. Its comment about caller-supplied executors does need rewording, as do the header and the notes on label and completer, which speak only of constructors and of two kinds of task.

Tests should pin down that forCallable keeps the given executor and completes the output with the callable's value, and that forRunnable runs the task once before the output gets the supplied value, with one case using null. A throwing Runnable should leave the output failed and never set to the supplied value. The description should equal the Runnable's own text. A null task or executor should throw at creation. Finally, the two existing task-taking constructors should still give labels 0 and 1, with the Callable one still holding DirectExecutor.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Adapts one callable to the FutureTaskRunner callbacks so that its outcome completes a
- * CombinedFuture. runTask calls the stored task, and the result or throwable is then routed
+ * Adapts one callable or runnable to the FutureTaskRunner callbacks so that its outcome completes
+ * a CombinedFuture. runTask runs the stored task, and the result or throwable is then routed
  * through onSuccess or onFailure, both of which first clear the output future's task field. The
- * label set by the constructor decides how runTask and describeTask cast the task and whether
+ * label set at creation decides how runTask and describeTask cast the task and whether
  * onSuccess forwards a future through setFuture or a plain value through set. isOutputDone reports
  * whether the output future has already completed.
  */
@@ -16,25 +16,38 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
-// Runs either an AsyncCallable (label 0) or a Callable (label 1) and completes the output future with its result
+// Runs an AsyncCallable (label 0), a Callable (label 1) or a Runnable (label 2) and completes the output future
 public final class CombinedFutureTask extends FutureTaskRunner {
+    // The task returns a future whose outcome becomes the output's outcome
+    private static final byte ASYNC_CALLABLE = 0;
+    // The task returns the output's value directly
+    private static final byte CALLABLE = 1;
+    // The task returns nothing, and runnableResult becomes the output's value
+    private static final byte RUNNABLE = 2;
+
     /**
-     * Tag 0 selects the AsyncCallable path, and any other value selects the Callable path, in
-     * every switch.
+     * ASYNC_CALLABLE selects the AsyncCallable path and RUNNABLE the Runnable path. Any other
+     * value selects the Callable path.
      */
     public byte label;
     /**
-     * Completed by onSuccess; both public constructors set it to the same object as outputFuture.
+     * Completed by onSuccess; every constructor and factory that takes a task sets it to the same
+     * object as outputFuture.
      */
     public CombinedFuture completer;
     public Object task;
+    /**
+     * The value a Runnable task completes the output with; it may be null, and the other kinds of
+     * task ignore it.
+     */
+    private Object runnableResult;
     public final CombinedFuture outputFuture;
     public final Executor executor;
 
     // Constructor for an AsyncCallable whose returned future completes the output
     public CombinedFutureTask(CombinedFuture outputFuture, AsyncCallable callable, Executor executor) {
         this(outputFuture, executor);
-        this.label = (byte) 0;
+        this.label = ASYNC_CALLABLE;
         this.completer = outputFuture;
         // getClass() makes a null callable fail with NullPointerException before it is stored.
         callable.getClass();
@@ -61,12 +74,13 @@
     public final void onSuccess(Object value) {
         this.outputFuture.task = null;
         switch (this.label) {
-            case 0:
+            case ASYNC_CALLABLE:
                 // The future returned by the AsyncCallable is passed on, so its later outcome
                 // becomes the output's outcome.
                 this.completer.setFuture((ListenableFuture) value);
                 return;
             default:
+                // Callable and Runnable tasks both arrive here with a plain value.
                 this.completer.set(value);
                 return;
         }
@@ -80,12 +94,16 @@
     @Override
     public final Object runTask() throws Exception {
         switch (this.label) {
-            case 0:
+            case ASYNC_CALLABLE:
                 AsyncCallable callable = (AsyncCallable) this.task;
                 ListenableFuture call = callable.call();
                 // A null future from call() is rejected here, and the message names the callable.
                 ScaffoldKt.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", callable);
                 return call;
+            case RUNNABLE:
+                // The fixed result is only returned once run() has come back normally.
+                ((Runnable) this.task).run();
+                return this.runnableResult;
             default:
                 return ((Callable) this.task).call();
         }
@@ -94,8 +112,10 @@
     @Override
     public final String describeTask() {
         switch (this.label) {
-            case 0:
+            case ASYNC_CALLABLE:
                 return ((AsyncCallable) this.task).toString();
+            case RUNNABLE:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
@@ -103,10 +123,10 @@
 
     // Constructor for a plain Callable, run on the direct executor
     public CombinedFutureTask(CombinedFuture outputFuture, Callable callable) {
-        // Plain callables are paired with DirectExecutor.INSTANCE rather than a caller-supplied
-        // executor.
+        // Callables passed here are paired with DirectExecutor.INSTANCE; forCallable takes a
+        // caller-supplied executor instead.
         this(outputFuture, DirectExecutor.INSTANCE);
-        this.label = (byte) 1;
+        this.label = CALLABLE;
         this.completer = outputFuture;
         this.task = callable;
     }
@@ -118,4 +138,34 @@
         executor.getClass();
         this.executor = executor;
     }
+
+    /**
+     * Creates a task that runs a plain Callable on the given executor and completes the output
+     * with the value it returns. A factory rather than a constructor, so that it does not compete
+     * with the AsyncCallable constructor when the argument is a lambda.
+     */
+    public static CombinedFutureTask forCallable(CombinedFuture outputFuture, Callable callable, Executor executor) {
+        CombinedFutureTask runner = new CombinedFutureTask(outputFuture, executor);
+        runner.label = CALLABLE;
+        runner.completer = outputFuture;
+        // A null callable fails here with NullPointerException before it is stored.
+        callable.getClass();
+        runner.task = callable;
+        return runner;
+    }
+
+    /**
+     * Creates a task that runs a Runnable on the given executor and then completes the output with
+     * the given result, which may be null.
+     */
+    public static CombinedFutureTask forRunnable(CombinedFuture outputFuture, Runnable runnable, Object result, Executor executor) {
+        CombinedFutureTask runner = new CombinedFutureTask(outputFuture, executor);
+        runner.label = RUNNABLE;
+        runner.completer = outputFuture;
+        // A null runnable fails here with NullPointerException before it is stored.
+        runnable.getClass();
+        runner.task = runnable;
+        runner.runnableResult = result;
+        return runner;
+    }
 }
